The single-chat tests cover one reply, refusals, the friend page, cards, forwarding and pictures, but not the everyday flow of a running conversation. Nothing checks that a message arriving while the chat is already open shows up without reopening it, that several replies reach the friend in the order typed, that a two-way exchange keeps arrival order, or that a reopened chat shows the stored history. The first test also filters the peer's frames inline, a step every such test would repeat. These cases are the core of the screen and should be pinned down.

Today every test that reads what the friend's client received does it by hand. The first test streams `peer.received`, keeps frames whose type is "chat" and whose uid is mine, takes the first, and then parses its "message" field a second time because that field is itself JSON. Three other tests use `peer.first("chat")`, which is fine when only one frame is expected, but gives no way to look at the second or third reply or at their order. Any test about a running conversation needs the full ordered list of chat frames from one sender and the text inside each one.

So I want two small static helpers next to `send`: one that returns the chat frames the peer has received from a given uid, in arrival order, and one that reads the text out of such a frame. The first test then expresses its wait as "the list is not empty", takes element 0 as the reply, and compares its text to "来了". That is the same check it makes now, with the same frame and the same value, only without the repeated filter. The comment explaining why notice frames must be filtered out, and the one explaining the double parse, move onto the helpers where that logic lives, so no comment goes stale.

I prefer a list-returning helper over extending `peer.first` because the list keeps arrival order, which is exactly what the ordering tests need, and because `size()` on it gives a natural condition to await after each send. I keep the helpers static and package-visible like `send`, `menu` and `texts`, since other chat tests already call this class's statics. I choose names that do not clash with the existing `texts(View)`.

The first gap is a message arriving while the chat is open. The existing first test only receives before the chat is opened, through `openConversation`, so the rows it sees are loaded, not added live. The new test opens the chat with `chatWith`, asserts zero rows, which is what `sendingIsRefusedWhenNoLongerFriendsOrBlacklisted` also relies on for a fresh pair, then has the peer send "你好" with `sendText(me.getUid(), "1", ...)`, called exactly as the other tests call it. It awaits one row, lays the list out, and checks that `tv_context_zuobian` of row 0 reads "你好", the same view `menu` long-presses on a received row. It then awaits one stored row from `stored`, so the message is kept locally and not only drawn.

The second gap is ordering of my own replies. I type "一", "二" and "三" in turn through `send`, and after each one await the frame count from me to reach that message's position, so each message leaves on its own and the test never races two sends. With the current code there is no way to even phrase this; with the helpers, after the third send the list holds three frames and element i's text equals typed[i]. The chat list must show three rows, and every frame's smsid must eventually appear on a stored row with `getIsfs_or_js() == 1`, which extends the first test's single-row check to all of them.

The counter captured by the await lambda has to be effectively final, so inside the loop I copy `i + 1` into a local before awaiting. For input "一" the first wait is for size 1; for "三" it is size 3. If a client bug reordered or merged sends, the text comparison at index 1 would fail with "二" expected.

The third gap is a two-way exchange. I send "出发了吗", await the frame so it has left, and only then have the peer answer "马上". The open chat must then hold two rows, mine first. I check row 1's `tv_context_zuobian` equals "马上" exactly, since it is the received row, and for row 0 I use `texts` on the item view and assert it contains "出发了吗", because I do not want to depend on the id of the sent-side text view. The store must hold two rows for the conversation as well.

The fourth gap is reopening. The friend first sends "早" while no chat is open, and I await one stored row so that the main screen's handling has finished before the chat starts. I open the chat, reply "早上好", await the frame and then await the stored row with that frame's smsid, so everything is on disk. I finish that activity and open a fresh one with `chatWith`. The new chat must show two rows: row 0's left text is exactly "早" and row 1's texts contain "早上好". A last assertion checks that the peer still has exactly one chat frame from me, so reopening does not resend anything.

One edge in that test: "早上好" contains "早", so I compare row 0 with equality on the left text view rather than with `contains`, otherwise a wrongly ordered list could still pass on row 0. Row 1 is checked with `contains` on "早上好", which "早" alone would not satisfy.

Each new test follows the file's conventions: a fresh pair of numbers not used elsewhere (13800000034 to 13800000041), `befriend`, `openMain`, a `ChatPeer` closed in `finally`, and `partnerLoaded` before interacting. Nothing in the shared helpers' existing behaviour changes, so `chatWith`, `openConversation`, `partnerLoaded` and `menu` keep working for the other chat tests that call them.

The new code needs `java.util.List` and `java.util.stream.Collectors`, so I import both in order with the existing `java.util` imports. The class comment at the top lists the shared helpers, so I extend it to mention the two new ones and what they are for.

For an example of the refactored first test: with the peer receiving a notice frame and then the chat frame {type: chat, uid: my uid, message: "{\"message\":\"来了\"}"}, today's filter and the new helper both yield that chat frame as element 0, and both read "来了". The notice frame is skipped in both, so the assertion's outcome is unchanged.

What these tests pin down overall is that the open chat reacts to incoming frames, that outgoing frames preserve typing order, that stored rows match sent frames one for one, and that the store is what a reopened chat shows. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * what the peer receives, the chat list's rows, the local store read by stored, toasts and the
  * next started activity. Each started activity is built by hand from its recorded intent. send,
  * menu and texts are shared helpers for typing and sending, the long-press menu and matching rows
- * by their text.
+ * by their text. chatsFrom and messageOf pick out the chat frames a peer received from one user,
+ * in arrival order, and read the text one of them carries.
  */
 package com.evrotra.chat;
 
@@ -45,8 +46,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,17 +116,42 @@
 
             ((EditText) chat.findViewById(R.id.et_context)).setText("来了");
             chat.findViewById(R.id.tv_fasong).performClick();
-            // The peer's received list also holds notice frames; the filter keeps only chat frames
-            // whose uid is mine.
-            await(() -> peer.received.stream().anyMatch(m -> "chat".equals(m.getString("type")) && me.getUid().equals(m.getString("uid"))));
-            JSONObject reply = peer.received.stream().filter(m -> "chat".equals(m.getString("type")) && me.getUid().equals(m.getString("uid"))).findFirst().get();
-            // The frame's message field is itself JSON, so it is parsed a second time to reach the
-            // text.
-            assertEquals("来了", JSON.parseObject(reply.getString("message")).getString("message"));
+            // Only chat frames whose uid is mine count; the peer also receives notice frames.
+            await(() -> !chatsFrom(peer, me.getUid()).isEmpty());
+            JSONObject reply = chatsFrom(peer, me.getUid()).get(0);
+            assertEquals("来了", messageOf(reply));
             // Two rows: the received message and the reply.
             assertEquals(2, rows.getAdapter().getItemCount());
             // the server's notice gives the stored row its server id
             await(() -> stored(me.getUid(), friend.getUid()).stream().anyMatch(row -> row.getIsfs_or_js() == 1 && reply.getString("smsid").equals(row.getSmsid())));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenChatIsShownAndStored() throws Exception {
+        UserBean me = signInUser("13800000034");
+        UserBean friend = other("13800000035");
+        befriend(friend, me);
+        openMain();
+        ChatPeer peer = new ChatPeer(wsUrl(), friend.getUid(), friend.getToken());
+        try {
+            DanLiaoActivity chat = chatWith(friend);
+            partnerLoaded(chat);
+            RecyclerView rows = chat.findViewById(R.id.recyclerview);
+            // Nothing has been said yet, so the chat starts empty.
+            assertEquals(0, rows.getAdapter().getItemCount());
+
+            peer.sendText(me.getUid(), "1", "你好");
+            // The open chat adds the row itself, without being reopened.
+            await(() -> rows.getAdapter().getItemCount() == 1);
+            laidOut(rows);
+            // A received message sits on the left, in tv_context_zuobian.
+            TextView received = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_context_zuobian);
+            assertEquals("你好", received.getText().toString());
+            // The message is kept in the local store as well, not only in the list.
+            await(() -> stored(me.getUid(), friend.getUid()).size() == 1);
         } finally {
             peer.close();
         }
@@ -143,6 +171,20 @@
         ((EditText) chat.findViewById(R.id.et_context)).setText(text);
         // Only taps send; callers wait for the outcome themselves.
         chat.findViewById(R.id.tv_fasong).performClick();
+    }
+
+    /** The chat frames the peer has received from that user, in arrival order. */
+    static List<JSONObject> chatsFrom(ChatPeer peer, String uid) {
+        // The peer's received list also holds notice frames; only chat frames whose uid is the
+        // sender's are kept.
+        return peer.received.stream().filter(m -> "chat".equals(m.getString("type")) && uid.equals(m.getString("uid"))).collect(Collectors.toList());
+    }
+
+    /** The text a chat frame carries. */
+    static String messageOf(JSONObject frame) {
+        // The frame's message field is itself JSON, so it is parsed a second time to reach the
+        // text.
+        return JSON.parseObject(frame.getString("message")).getString("message");
     }
 
     @Test
@@ -175,6 +217,37 @@
             assertEquals("对方不是你的好友，请先添加好友", reason.getText().toString());
             // Neither attempt reached the friend's client as a chat frame.
             assertEquals(0, peer.received.stream().filter(m -> "chat".equals(m.getString("type"))).count());
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void severalRepliesReachTheFriendInTheOrderTyped() throws Exception {
+        UserBean me = signInUser("13800000036");
+        UserBean friend = other("13800000037");
+        befriend(friend, me);
+        openMain();
+        ChatPeer peer = new ChatPeer(wsUrl(), friend.getUid(), friend.getToken());
+        try {
+            DanLiaoActivity chat = chatWith(friend);
+            partnerLoaded(chat);
+            RecyclerView rows = chat.findViewById(R.id.recyclerview);
+            String[] typed = {"一", "二", "三"};
+            for (int i = 0; i < typed.length; i++) {
+                int count = i + 1;
+                send(chat, typed[i]);
+                // Each send is awaited before the next, so every message leaves on its own.
+                await(() -> chatsFrom(peer, me.getUid()).size() == count);
+            }
+            List<JSONObject> frames = chatsFrom(peer, me.getUid());
+            for (int i = 0; i < typed.length; i++) {
+                assertEquals(typed[i], messageOf(frames.get(i)));
+            }
+            // Three rows: one per reply.
+            assertEquals(3, rows.getAdapter().getItemCount());
+            // every sent row in the store gets the server id of its own frame
+            await(() -> frames.stream().allMatch(frame -> stored(me.getUid(), friend.getUid()).stream().anyMatch(row -> row.getIsfs_or_js() == 1 && frame.getString("smsid").equals(row.getSmsid()))));
         } finally {
             peer.close();
         }
@@ -265,6 +338,34 @@
         }
     }
 
+    @Test
+    public void aConversationInBothDirectionsKeepsItsOrder() throws Exception {
+        UserBean me = signInUser("13800000038");
+        UserBean friend = other("13800000039");
+        befriend(friend, me);
+        openMain();
+        ChatPeer peer = new ChatPeer(wsUrl(), friend.getUid(), friend.getToken());
+        try {
+            DanLiaoActivity chat = chatWith(friend);
+            partnerLoaded(chat);
+            RecyclerView rows = chat.findViewById(R.id.recyclerview);
+            send(chat, "出发了吗");
+            // The friend answers only once my message has reached them.
+            await(() -> chatsFrom(peer, me.getUid()).size() == 1);
+            peer.sendText(me.getUid(), "1", "马上");
+            await(() -> rows.getAdapter().getItemCount() == 2);
+            laidOut(rows);
+            // Row 0 is mine, row 1 the friend's answer on the left.
+            assertTrue(texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("出发了吗"));
+            TextView answer = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_context_zuobian);
+            assertEquals("马上", answer.getText().toString());
+            // Both directions are kept in the local store.
+            await(() -> stored(me.getUid(), friend.getUid()).size() == 2);
+        } finally {
+            peer.close();
+        }
+    }
+
     /** Long-presses the text of the chat's row and taps that entry of the message menu. */
     static void menu(DanLiaoActivity chat, int row, int entry) throws Exception {
         RecyclerView rows = chat.findViewById(R.id.recyclerview);
@@ -395,6 +496,42 @@
         }
     }
 
+    @Test
+    public void aReopenedChatShowsTheStoredConversation() throws Exception {
+        UserBean me = signInUser("13800000040");
+        UserBean friend = other("13800000041");
+        befriend(friend, me);
+        openMain();
+        ChatPeer peer = new ChatPeer(wsUrl(), friend.getUid(), friend.getToken());
+        try {
+            peer.sendText(me.getUid(), "1", "早");
+            // The message is stored before any chat is open.
+            await(() -> stored(me.getUid(), friend.getUid()).size() == 1);
+            DanLiaoActivity chat = chatWith(friend);
+            partnerLoaded(chat);
+            send(chat, "早上好");
+            await(() -> !chatsFrom(peer, me.getUid()).isEmpty());
+            JSONObject reply = chatsFrom(peer, me.getUid()).get(0);
+            await(() -> stored(me.getUid(), friend.getUid()).stream().anyMatch(row -> row.getIsfs_or_js() == 1 && reply.getString("smsid").equals(row.getSmsid())));
+            chat.finish();
+
+            DanLiaoActivity again = chatWith(friend);
+            partnerLoaded(again);
+            RecyclerView rows = again.findViewById(R.id.recyclerview);
+            // Both messages come back, in the order they were exchanged.
+            await(() -> rows.getAdapter().getItemCount() == 2);
+            laidOut(rows);
+            // "早上好" also contains "早", so the received row is compared exactly.
+            TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_context_zuobian);
+            assertEquals("早", first.getText().toString());
+            assertTrue(texts(rows.findViewHolderForAdapterPosition(1).itemView).contains("早上好"));
+            // Reopening sends nothing again.
+            assertEquals(1, chatsFrom(peer, me.getUid()).size());
+        } finally {
+            peer.close();
+        }
+    }
+
     /** The texts of the view's TextViews. */
     static String texts(View view) {
         // A TextView gives its own text. A ViewGroup gives its children's texts depth-first, each
